When the server leaves a stock total out of its answer or sends it empty, the bean hands that gap straight to the screens, which then print things like "总商品数：null款". Both the single-warehouse totals and the inventory totals should reach their observers with "0" for any missing or blank figure, so that an empty warehouse reads as empty. Figures the server does send must arrive unchanged.

Both request methods pass whatever ShopService delivers through the subscribe hook, the schedulers, the lifecycle binding and the exception transformer. None of the calls in these chains is there to look at the individual totals, so a field that is null or empty in the response most likely reaches the observer in that state. The probable trigger is ordinary: a warehouse or filter that matches no goods, where a sum over nothing comes back as null instead of zero.

The inventory screen formats these strings directly and hands the cost amount to MoneyUtils.div100. With goods_num null and the unit suffix on, the user reads "总商品数：null款" today; with gross_stock as an empty string the line is "总库存数：件". Once missing totals are filled in, the same responses give "总商品数：0款" and "总库存数：0件". A response carrying "12" still gives "总商品数：12款", because a string with content is returned as it came, without trimming or reformatting. Whether div100 copes with null or an empty string still has to be checked, but with "0" it no longer has to.

I could make each getter substitute the zero, but then a bean that nobody has filled would also claim to hold zeros, and the difference between "not loaded" and "nothing in stock" would be lost. Patching the screens would mean repeating the same check for every label. The gap enters with the server response, so I fill it there, with one map step directly after the service call in each chain. That puts it ahead of the scheduler, lifecycle and exception steps, whose relative order is untouched, and the observer only ever receives a completed bean. The step works on the bean that arrives and returns that same instance, so the element type of the stream does not change and the callers' observers keep compiling as they are.

All six totals go through the same rule. Covering only the counts would leave the cost line with the original problem. I treat a string of nothing but spaces like an empty one, since it is just as useless in a label. The one doubtful case is the cost amount: if the server ever omits it on purpose, for example for staff who may not see costs, "0" would be misleading, and that is worth confirming with whoever owns the endpoint. Failed requests are not affected, because the mapping only sees beans that actually arrive and errors pass it by.

A test should feed each of the two requests a response with some totals null, one empty and one blank, and expect "0" for each of those in the observer. It should also pin that "12", "0" and a negative figure such as "-3" come through exactly as sent, and that an error from the service still ends up in errorResponse.

@@ -135,6 +135,7 @@
         // transformer comes last.
         RetroFactory.custom(ShopService.class)
                 .stockTotal(AppHelper.getShopId(), warehouseId)
+                .map(StockTotalBean::fillMissingTotals)
                 .doOnSubscribe(observable::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observable.lifecycle()))
@@ -144,6 +145,29 @@
 
 
     /**
+     * Puts "0" in place of every total that the server left out or sent blank, because the
+     * screens print these strings as they stand. Totals that carry a value are kept as sent.
+     *
+     * @return this same bean, so that it can be used as a mapping step in both requests
+     */
+    private StockTotalBean fillMissingTotals() {
+        goods_num = zeroIfMissing(goods_num);
+        gross_stock = zeroIfMissing(gross_stock);
+        stock_out = zeroIfMissing(stock_out);
+        stock_in = zeroIfMissing(stock_in);
+        avail_stock = zeroIfMissing(avail_stock);
+        cost_amount = zeroIfMissing(cost_amount);
+        return this;
+    }
+
+    private static String zeroIfMissing(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "0";
+        }
+        return total;
+    }
+
+    /**
      * 进销存等总数那个请求
      */
     public static void inventoryTotal(StockParams.Total params, ResponseObserver<StockTotalBean> observable) {
@@ -151,6 +175,7 @@
         // params.getParams() returns.
         RetroFactory.custom(ShopService.class)
                 .inventoryTotal(params.getParams())
+                .map(StockTotalBean::fillMissingTotals)
                 .doOnSubscribe(observable::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observable.lifecycle()))
